The shell helper always throws away the command's error output, so a caller has no way to see why a command failed or to collect diagnostics written to stderr. Callers should be able to ask for error output merged into the returned text, while the existing call keeps discarding it.

Right now exec2 starts sh and writes "exec 2>/dev/null" before the command. That makes the rest of the shell send its error output to /dev/null. This is a sound way to keep the unread stderr pipe from filling and blocking the child. The cost is that anything the command prints to stderr is lost. For probing commands on a device, those messages are often the only sign of what went wrong.

The shell line itself suggests the fix. Redirecting with "exec 2>&1" sends error output into the same pipe as stdout. The existing readStream loop already drains that pipe to the end before waitFor, so the no-blocking guarantee still holds and nothing new has to read a second stream. I could instead read run.getErrorStream() on another thread, or use ProcessBuilder.redirectErrorStream. The first would add threading and the second would change how the process is built, for no gain. Choosing the redirect inside the script keeps one code path, and the only difference is a single string. So I am adding exec2(String, boolean includeErrorOutput) that holds the body, and exec2(String) becomes a one-line delegate passing false. Callers of the one-argument form get exactly what they get today.

Examples: exec2("echo a >&2; echo b") returns "b\n" today and still does. exec2("echo a >&2; echo b", true) returns "a\nb\n", because both writes go to one pipe in the order the shell makes them. The existing case "seq 100000 >&2; seq 30000" with the old signature still returns only the 30000 lines. With true it returns all 130000 lines, and it does not hang, because the reader consumes everything before waiting.

The comment above the write says error output goes to /dev/null. It has to say that it is either merged into stdout or discarded, and that either way it never fills a pipe of its own. The javadoc of the old method still holds as written. The new method needs its own javadoc covering the flag. A test should pin the merged ordering for a small case and check that the large stderr case with merging finishes and contains both outputs.

@@ -48,6 +48,16 @@
      * discarded. Returns null on any exception, and the process is always destroyed in finally.
      */
     public String exec2(String command) {
+        return exec2(command, false);
+    }
+
+    /**
+     * Runs the command by writing it as one line to a new sh's stdin. When includeErrorOutput is
+     * true the shell's error output is merged into the returned text in the order it is written;
+     * otherwise it is discarded. Returns null on any exception, and the process is always
+     * destroyed in finally.
+     */
+    public String exec2(String command, boolean includeErrorOutput) {
         Process run = null;
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
@@ -55,8 +65,9 @@
             run = Runtime.getRuntime().exec("sh");
             bo = new BufferedOutputStream(run.getOutputStream());
             bi = new BufferedInputStream(run.getInputStream());
-            // Error output is never read, so it goes to /dev/null rather than filling its pipe.
-            bo.write("exec 2>/dev/null\n".getBytes());
+            // Error output is either merged into stdout, so it is read along with it, or goes to
+            // /dev/null; either way it never fills a pipe of its own.
+            bo.write((includeErrorOutput ? "exec 2>&1\n" : "exec 2>/dev/null\n").getBytes());
             bo.write(command.getBytes());
             bo.write('\n');
             bo.flush();
